The item predicate override works, but every failing check has to set the callback's value and then return by hand. If one of those returns is ever left out, the final success branch quietly overwrites the failure. The matching rules also live only inside the injection callback, so they cannot be reused or read on their own. On top of that, the two enchantment helpers repeat the same loop. The matching logic should be restructured so each check simply yields a result and the callback records it once. Results for every stack must stay exactly as they are.

Today onMatches is the whole implementation. It injects at the head of matches with cancellable set to true and walks through a fixed series of checks. Each failing branch is the same two-step pattern: call cir.setReturnValue(false), then return. The last line calls cir.setReturnValue(true). The any-predicate case, comparing this against ItemPredicate.f_45028_ through the double cast, sets true and returns early.

The weakness is in how results leave the method. A result is not returned; it is written into the callback, and that write does not stop execution. Each branch only behaves correctly because a separate return follows the write. Suppose a future check gets its setReturnValue(false) but not its return. Execution would fall through to the remaining checks and end at cir.setReturnValue(true), so a stack that should have been rejected would be accepted. Nothing in the structure guards against that. There are eight such failure branches, so the pattern has to be repeated correctly eight times.

The second issue is that the rules cannot be used outside the callback. The checks only mean something inside an injection handler that takes a CallbackInfoReturnable. Asking "would this predicate accept this stack" from any other helper in the mixin would mean faking a callback or copying the logic.

The third issue is the duplicated enchantment loop. achievementOptimizer$checkEnchantments and achievementOptimizer$checkStoredEnchantments differ only in how they build their Map<Enchantment, Integer>. One uses itemStack.getAllEnchantments(). The other uses EnchantmentHelper.m_44882_ over EnchantedBookItem.m_41163_. The loop over EnchantmentPredicate and the m_30476_ call are written out twice, and the comment on the second one says so.

My plan is to move the check sequence into a private @Unique method that returns a plain boolean. That method returns true for the any-predicate case, false at the first failing check, and true at the end. onMatches shrinks to one call: cir.setReturnValue(achievementOptimizer$matches(itemStack)). The callback's value is then written exactly once per call. A forgotten return can no longer be overwritten, because a return statement is the only way out of the helper.

The other option the code suggests is keeping the callback-based shape and adding an early check of cir.isCancelled() or a guard before the final setReturnValue(true). That leaves the eight branches as they are and adds one more thing to remember, so I prefer plain returns. Switching to an overwrite is also tempting, but it changes how this mixin composes with others on the same method. The head injection with cancellable true stays as it is, and the Javadoc about cancellable still holds.

The durability condition is the densest expression in the method: not m_55327_ and (not m_41763_ or not m_55390_ of m_41776_ minus m_41773_). I will move it into its own helper, achievementOptimizer$checkDurability, written positively. If m_55327_ is true the helper returns true without touching the stack. Otherwise it returns m_41763_ and m_55390_ of the difference. The original fails exactly when m_55327_ is false and either inner test fails, so the check passes exactly when m_55327_ is true or both inner tests pass. By De Morgan, that is what the new helper returns. Because of the short circuit, m_41763_ is still evaluated before m_41776_ and m_41773_, as it is now. The worked example in the comment carries over unchanged: with 250 and 10, the bounds are asked about 240.

For the enchantments, I will add one static @Unique helper, achievementOptimizer$allMatch. It takes an already built map and the predicate array and returns false at the first predicate whose m_30476_ fails. The two existing helpers keep their names and parameters and delegate to it, each supplying its own map. The map is still built once per helper call and shared by every predicate, and that comment moves onto the shared loop. The "same loop as the helper above" comment becomes false and is reduced to a note about where the stored map comes from. The length tests in the matching method stay, so the map-building calls are still skipped for empty arrays, and the comment explaining that remains accurate.

The order of the checks stays the same. The any-predicate comparison comes first, then the tag, item set, count bounds, durability, NBT, enchantments, stored enchantments, and finally the reference comparison against PotionUtils.m_43579_. All of these only read state. Keeping the order still matters, though, because it decides which calls run at all for a given stack, and this mixin exists partly to keep that cheap. The null-skip behaviour of f_45029_, f_151427_ and f_45035_ is unchanged. f_45031_, f_45032_ and f_45036_ are still dereferenced without null checks, which the constructor defaults guarantee. The comments that say so move with their checks.

Take a stack that fails the tag check, with f_45029_ set. Today the first branch sets false and returns, and matches yields false. With the new lines, achievementOptimizer$matches returns false at that point, onMatches sets false, and matches again yields false. Now take a predicate whose f_45032_ is not m_55327_, with a stack for which m_41763_ is true, m_41776_ is 250 and m_41773_ is 10. Today the bounds are asked about 240, and if they reject it the result is false. With the new lines, achievementOptimizer$checkDurability asks the bounds the same question, gets the same rejection, and returns false, so the matching method returns false. If the bounds accept 240, both versions go on to the NBT check.

The file header describes the mechanism as injecting at the head and always setting a return value. That is still true, but I will say the value comes from a private helper and is set once. I will also say the two enchantment helpers share a single loop, so the header no longer implies separate implementations.

Nothing outside this class calls these methods. The helpers are private and @Unique, and matches keeps its signature and its results, so callers see no difference. Tests should pin down that the any predicate accepts an arbitrary stack, including one with enchantments and NBT. They should check that each field rejects independently: a tag mismatch, an item outside the set, count bounds, durability on an undamageable stack versus one whose remaining durability is out of range, NBT, a missing enchantment, a missing stored enchantment, and a different potion instance. A predicate with every field set and satisfied should still return true. They should also cover a durability predicate where m_55327_ is true, so a stack without damage still passes.

@@ -1,9 +1,9 @@
 /*
- * Replaces the body of ItemPredicate.matches by injecting at its head and always setting a return
- * value, so the original body never runs. The predicate equal to the static f_45028_ matches every
- * stack. Any other predicate runs a fixed series of field checks and returns false at the first
- * one that fails. Two helpers test arrays of EnchantmentPredicate against one enchantment map per
- * call, and every predicate in the array must pass.
+ * Replaces the body of ItemPredicate.matches by injecting at its head and setting the return value
+ * once, from a private helper, so the original body never runs. The predicate equal to the static
+ * f_45028_ matches every stack. Any other predicate runs a fixed series of field checks and returns
+ * false at the first one that fails. Two helpers test arrays of EnchantmentPredicate against one
+ * enchantment map per call through a single shared loop, and every predicate in the array must pass.
  */
 package com.ixlerio.achiopt.mixins;
 
@@ -57,78 +57,78 @@
      */
     @Inject(method = "matches", at = @At("HEAD"), cancellable = true)
     private void onMatches(ItemStack itemStack, CallbackInfoReturnable<Boolean> cir) {
+        // The value is set exactly once, so no later check can overwrite an earlier failure.
+        cir.setReturnValue(achievementOptimizer$matches(itemStack));
+    }
+
+    @Unique
+    private boolean achievementOptimizer$matches(ItemStack itemStack) {
         // The double cast is needed because this mixin class is not statically an ItemPredicate,
         // though at runtime this is the target instance.
         if (((ItemPredicate) (Object) this).equals(ItemPredicate.f_45028_)) {
-            cir.setReturnValue(true);
-            return;
+            return true;
         }
         // A null f_45029_ or f_151427_ means that check is skipped.
         if (this.f_45029_ != null && !itemStack.m_204117_(this.f_45029_)) {
-            cir.setReturnValue(false);
-            return;
+            return false;
         }
         if (this.f_151427_ != null && !this.f_151427_.contains(itemStack.m_41720_())) {
-            cir.setReturnValue(false);
-            return;
+            return false;
         }
         // f_45031_, f_45032_ and f_45036_ are dereferenced without null checks, so they must
         // always be set.
         if (!this.f_45031_.m_55390_(itemStack.m_41613_())) {
-            cir.setReturnValue(false);
-            return;
+            return false;
         }
-        // When m_55327_ is false, the stack must pass m_41763_ and the bounds must accept
-        // m_41776_() minus m_41773_(): for 250 and 10, 240 is tested.
-        if (!this.f_45032_.m_55327_()
-                && (!itemStack.m_41763_() || !this.f_45032_.m_55390_(itemStack.m_41776_() - itemStack.m_41773_()))) {
-            cir.setReturnValue(false);
-            return;
+        if (!achievementOptimizer$checkDurability(itemStack)) {
+            return false;
         }
         if (!this.f_45036_.m_57479_(itemStack)) {
-            cir.setReturnValue(false);
-            return;
+            return false;
         }
         // The helpers return true for an empty array anyway, so the length test only avoids
         // building an enchantment map.
         if (this.f_45033_.length > 0 && !achievementOptimizer$checkEnchantments(itemStack, this.f_45033_)) {
-            cir.setReturnValue(false);
-            return;
+            return false;
         }
         if (this.f_45034_.length > 0 && !achievementOptimizer$checkStoredEnchantments(itemStack, this.f_45034_)) {
-            cir.setReturnValue(false);
-            return;
+            return false;
         }
         // Compared by reference, so the stack's potion must be the same instance as f_45035_.
-        if (this.f_45035_ != null && this.f_45035_ != PotionUtils.m_43579_(itemStack)) {
-            cir.setReturnValue(false);
-            return;
+        return this.f_45035_ == null || this.f_45035_ == PotionUtils.m_43579_(itemStack);
+    }
+
+    @Unique
+    private boolean achievementOptimizer$checkDurability(ItemStack itemStack) {
+        // When m_55327_ is true the check passes without inspecting the stack.
+        if (this.f_45032_.m_55327_()) {
+            return true;
         }
-        cir.setReturnValue(true);
+        // Otherwise the stack must pass m_41763_ and the bounds must accept m_41776_() minus
+        // m_41773_(): for 250 and 10, 240 is tested.
+        return itemStack.m_41763_() && this.f_45032_.m_55390_(itemStack.m_41776_() - itemStack.m_41773_());
     }
 
     @Unique
     private boolean achievementOptimizer$checkEnchantments(ItemStack itemStack, EnchantmentPredicate[] enchantments) {
-        // The map is built once and shared by every predicate in the loop.
-        Map<Enchantment, Integer> enchantmentsMap = itemStack.getAllEnchantments();
-        for (EnchantmentPredicate enchantmentPredicate : enchantments) {
+        return achievementOptimizer$allMatch(itemStack.getAllEnchantments(), enchantments);
+    }
+
+    @Unique
+    private boolean achievementOptimizer$checkStoredEnchantments(ItemStack itemStack, EnchantmentPredicate[] storedEnchantments) {
+        // The map comes from EnchantedBookItem.m_41163_ passed through EnchantmentHelper.m_44882_.
+        Map<Enchantment, Integer> storedEnchantmentsMap = EnchantmentHelper.m_44882_(EnchantedBookItem.m_41163_(itemStack));
+        return achievementOptimizer$allMatch(storedEnchantmentsMap, storedEnchantments);
+    }
+
+    @Unique
+    private static boolean achievementOptimizer$allMatch(Map<Enchantment, Integer> enchantmentsMap, EnchantmentPredicate[] predicates) {
+        // The map is built once by the caller and shared by every predicate in the loop.
+        for (EnchantmentPredicate enchantmentPredicate : predicates) {
             if (!enchantmentPredicate.m_30476_(enchantmentsMap)) {
                 return false;
             }
         }
         return true;
     }
-
-    @Unique
-    private boolean achievementOptimizer$checkStoredEnchantments(ItemStack itemStack, EnchantmentPredicate[] storedEnchantments) {
-        // Same loop as the helper above, but the map comes from EnchantedBookItem.m_41163_ passed
-        // through EnchantmentHelper.m_44882_.
-        Map<Enchantment, Integer> storedEnchantmentsMap = EnchantmentHelper.m_44882_(EnchantedBookItem.m_41163_(itemStack));
-        for (EnchantmentPredicate enchantmentPredicate : storedEnchantments) {
-            if (!enchantmentPredicate.m_30476_(storedEnchantmentsMap)) {
-                return false;
-            }
-        }
-        return true;
-    }
 }
